Building the widget chart does avoidable work for every date. It shifts each date and then never uses the result, and it walks the dates, and afterwards the finished series, several times through temporary lists and pairs. Drawing a widget should cost only what the plotted points need. The points, colours and series order on the chart must stay exactly as they are.

For every series, createDataSetFromReport runs three passes over targetDates. The first pairs a shifted date with the column value, the second turns that pair into an x and y pair, and the third turns the second pair into an Entry. Each pass allocates a new list, and the first two also allocate a Pair per date. The date from plusDays(timeOffset) is never read, because the second pass uses only pair.second and the index. The comment saying that entries are keyed by the shifted date is therefore wrong: x is the index plus xOffset. A caller creates a WidgetGraphPresenter and calls showContent on it in one expression, so this work probably repeats on each widget refresh, multiplied by columns, periods and dates.

I want a single mapIndexed that looks up the row by its date, picks y in the when, and builds the Entry directly. With plusDays gone, timeOffset has no purpose, so I drop the parameter and the -1L argument passed for the previous period. The alternative is to make the shift real, but that would add a meaning the chart does not have today, since both periods are plotted by position. The comment on prepareDataSets that mentions timeOffset has to change too. I keep xOffset, because it does feed the x value.

In prepareDataSets, each column's result is wrapped as column to Pair(first, second), unwrapped by map { it.second }, flattened by flatMap and then copied by toList. The column in that outer pair is never used after it is built. A flatMap that returns listOfNotNull of the two sets does the same job in one step. I leave the Triple step that resolves the colours alone, since it runs once per column rather than once per date, and keeping it means the colours are still resolved before any series is built.

Take two dates whose rows hold IntegerReportValue 4 and 7. The present code builds two lists of pairs before it reaches Entry(0f, 4f) and Entry(1f, 7f), and for the previous period it also computes two dates one day earlier and ignores them. The new code produces the same two entries in one list. For columns A and B with drawHistory on, both versions give old A, current A, old B, current B. With drawHistory off, the null is filtered out and both give current A, current B.

Values that are neither integer nor monetary still plot as 0f, and a date without a row still falls back to a fresh ReportRow(). I do not share one fallback row across dates, because I would first have to check that nothing modifies it. A test should pin the x and y values for integer, monetary and other values, the series order with drawHistory on and off, and the colour passed to styleDataSet for each set. Those checks should hold both before and after this change, which is what makes them useful here.

@@ -40,24 +40,22 @@
      */
     private lateinit var columnConfig: Map<Column, Int>
 
-    // Entries are keyed by the shifted date; rows are still looked up by the original date.
+    // The x value is the position in targetDates plus xOffset; the date only selects the row.
     private fun createDataSetFromReport(
         table: ReportTimeTable,
         targetDates: List<ZonedDateTime>,
         column: Column,
-        timeOffset: Long = 0L,
         xOffset: Int = 0
     ) =
             targetDates
-                    .map { it.plusDays(timeOffset) to columnPrinter.getColumnValueFromReport(column, table.getRow(it) ?: ReportRow()) }
-                    .mapIndexed { index, pair ->
-                        when (val value = pair.second) {
-                            is IntegerReportValue -> (index + xOffset).toFloat() to value.value.toFloat()
-                            is MonetaryReportValue -> (index + xOffset).toFloat() to value.value.toFloat()
-                            else -> (index + xOffset).toFloat() to 0f
+                    .mapIndexed { index, date ->
+                        val y = when (val value = columnPrinter.getColumnValueFromReport(column, table.getRow(date) ?: ReportRow())) {
+                            is IntegerReportValue -> value.value.toFloat()
+                            is MonetaryReportValue -> value.value.toFloat()
+                            else -> 0f
                         }
+                        Entry((index + xOffset).toFloat(), y)
                     }
-                    .map { (i, f) -> Entry(i, f) }
                     .let { LineDataSet(it, "") }
 
     /**
@@ -80,7 +78,7 @@
 
     /**
      * For each column the previous-period set comes before the current set. That set is only built
-     * when drawHistory is on, from oldDates with timeOffset -1. So two columns with history give
+     * when drawHistory is on, from oldDates. So two columns with history give
      * [old A, current A, old B, current B]. Both sets of a column number their x values from 0, so
      * the two periods overlap point by point rather than following each other.
      */
@@ -97,24 +95,20 @@
                         getColumnColorRes(column, content.columns.count(), DataSetStyle.OLD)
                 )
             }
-                    .map { (column, colorCurrent, colorOld) ->
-                        column to Pair(
-                                first = if (widgetStyle.drawHistory)
+                    .flatMap { (column, colorCurrent, colorOld) ->
+                        listOfNotNull(
+                                if (widgetStyle.drawHistory)
                                     createDataSetFromReport(
                                             content.previousData.data,
                                             oldDates,
-                                            column,
-                                            timeOffset = -1L
+                                            column
                                     )
                                             .also { display.styleDataSet(it, colorOld) }
                                 else null,
-                                second = createDataSetFromReport(content.data.data, currentDates, column)
+                                createDataSetFromReport(content.data.data, currentDates, column)
                                         .also { display.styleDataSet(it, colorCurrent) }
                         )
                     }
-                    .map { it.second }
-                    .flatMap { listOfNotNull(it.first, it.second) }
-                    .toList()
 
     fun showContent(content: WidgetContent, widgetStyle: WidgetRemoteView.WidgetStyle) {
         val currentDates = content.currentDates
